Searching the item list hides items that match what was typed. If one word is in the name and another in the category, the item disappears, and typing "acao" does not find "Ação". When text is typed quickly, the results of an earlier text can also arrive last and stay on screen.

A search should keep an item when each typed word is in its name or its category, ignoring case and accents. The list should always settle on the last text typed. Otherwise users conclude that an item is missing when it is there.

The search decides what to keep with two checks that work on whole queries. matchesNome is true when all words are in the name, matchesCategoria is true when all are in the category, and performFiltering keeps an item when either holds. Words divided between the two fields therefore fail both. The comment above performFiltering even states this as the rule, with "esporte hd" dropping an item named "Canal Esporte" in category "HD". I read that as a mistake in the rule: the user has described that item precisely, and adding a correct word makes it vanish.

The second gap is in the comparison itself. Both checks put the field and the word in upper case under the default locale and then call contains. That takes care of case and nothing else, so "Ã" and "A" remain different characters. In a list with Portuguese names this matters, because people often leave accents out when typing on a phone or with a remote control.

The third problem is about timing. getFilter assigns a new ItemListaFilter to filtro every time it is asked. The platform's Filter runs performFiltering on a worker thread that belongs to the instance, and a newer request replaces a waiting one only within that same instance. Code that goes through the adapter's filter property for each text change, which is probably how the search fields do it, gets independent filters working in parallel. Whichever finishes last publishes last, and that need not be the one for the latest text.

These belong together because they share one outcome: what is on screen after typing has to be the answer to what was typed. Correcting only the matching would still let an older answer overwrite the right one, and correcting only the order would reliably show an incomplete list.

For the matching I move the decision from the query to the word. Each word has to be in the name or in the category, and the item stays when that is true of every word. Joining the two fields into one string and searching that would be shorter, but a word could then match across the join, or I would have to rely on a separator that never occurs in a query. Testing the fields separately has neither weakness.

I do the check in two steps. First I collect the words that the name does not contain; if there are none, the item is kept without looking at the category. Otherwise the category has to contain all the words left over. This gives the same answer as asking "name or category" for each word, and it keeps today's property that a match on the name alone never needs the category.

For accents I bring both sides to the same form: upper case under the default locale, as now, then canonical decomposition with the standard library's Normalizer, then removal of the combining marks. "Ç" becomes a "C" plus a cedilla mark, and the mark is dropped. A hand-written table of Portuguese letters would also work, but it would need upkeep and would miss names in other languages. Letters that have no decomposition, such as "ø", stay distinct, which is acceptable here.

Take name "Canal Esporte", category "HD" and the text "esporte hd". Today the name check finds "ESPORTE" in "CANAL ESPORTE" but not "HD", so it is false; the category check fails on "ESPORTE", so the item is dropped. With the new rule the name accounts for "ESPORTE", the leftover "HD" is found in the category, and the item is kept. A text of "esporte 4k" still drops it, since "4K" is in neither field.

Now take name "Ação Total", category "Filmes" and the text "acao". At present "AÇÃO TOTAL" does not contain "ACAO", and neither does "FILMES", so the item is gone. After normalising, the name reads "ACAO TOTAL" and the item is found. The reverse holds too: typing "ação" finds a name written as "Acao". The price is that words differing only by an accent can no longer be told apart, and in a search box I prefer the extra hit to the missed one.

Nothing that is found today should be lost. If all words are in the name, or all in the category, each word is certainly in one of the two, and applying the same normalisation to both sides keeps a contained word contained. Results can only grow, and they still follow the order of filteredItens because the loop over it stays. The screens that turn a clicked or selected position into an item through getItem need no change, since they read whichever list is displayed.

Splitting stays at the space character, but I do it once per search instead of once per item and field. That also settles the text made only of spaces. Today it is not empty, so it enters the loop, every item passes with zero words, and a copy of the list is displayed. With the words worked out first, it takes the same branch as the empty text and gives back filteredItens itself. The user sees the same items, and the displayed list is the constructor's list again instead of a detached copy.

For the order of results I keep the one filter that the adapter already creates in its filtro field and return it every time. The field can then be read-only. The alternative is to number the searches and ignore late answers in publishResults, but that rebuilds by hand what the platform class already does for a single instance: requests run one after another, and a waiting request gives way to a newer one. An older answer may still appear briefly, but the newer one always follows it. A caller that compared the objects returned by two calls would notice that they are now the same; I see no sensible reason to depend on them being different.

The cost is modest. Decomposing a text is more work than putting it in upper case, but each field is now prepared at most once per search, where the present checks convert it again for each word until one fails. It happens on the filter's worker thread, so drawing is not held up. Sharing one instance also means fast typing no longer makes several threads scan the same list at once. I do not store normalised texts with the items, because that would add state to keep in step with them.

Tests should go through the adapter's filter and then read getItemCount and getItem, as performFiltering is not public. They should pin down words divided between the fields in either order, a word that is in neither, accents missing on each side, mixed case, and empty or space-only text restoring everything. One case should check that a word spanning the end of the name and the start of the category does not match. For the timing, asserting that two reads of the filter return the same instance is steadier than trying to provoke a race, and two searches issued back to back should end on the result of the second.

@@ -1,6 +1,8 @@
 /*
  * Binds ItemLista entries to RecyclerView rows, in a list or card layout, and filters them by a
- * typed search. Each row shows an icon, name, category, online status, a missing-URL marker,
+ * typed search over name and category that ignores case and accents. One ItemListaFilter serves
+ * every search, so the list settles on the results of the last typed text.
+ * Each row shows an icon, name, category, online status, a missing-URL marker,
  * playback progress and a favorite toggle. The constructor list is kept for searching, while
  * ItemListaFilter's results replace the displayed list that getItemCount, getItem and
  * onBindViewHolder read. Each bind first shows a letter icon, then starts a Glide load whose
@@ -27,8 +29,8 @@
 import br.com.privator.evm3umanager.models.ItemLista
 import br.com.privator.evm3umanager.playlist.AppUtils
 import com.bumptech.glide.Glide
+import java.text.Normalizer
 import java.util.Locale
-import java.util.StringTokenizer
 
 class ItemListaAdapter (private var mListaItens: List<ItemLista>, private val mContext: Context, private val mListener: ItemClickListener, private val card: Boolean = false) : RecyclerView.Adapter<ItemListaAdapter.ItemListaViewHolder>(), Filterable {
 
@@ -37,20 +39,27 @@
      * the last result.
      */
     val filteredItens = mListaItens
-    private var filtro: ItemListaFilter = ItemListaFilter()
+
+    // The only filter of this adapter. A Filter runs its own requests one after another, but two
+    // instances run side by side and may publish in any order.
+    private val filtro: ItemListaFilter = ItemListaFilter()
 
     inner class ItemListaFilter : Filter() {
 
-        // A blank query restores the full list. An item is kept when all words are in its name, or
-        // all are in its category; words split between the two fields match neither. Example: with
-        // name "Canal Esporte" and category "HD", "esporte canal" keeps the item and "esporte hd"
-        // drops it.
+        // Combining marks left over after a text is decomposed
+        private val acentos = Regex("\\p{Mn}+")
+
+        // A query without words restores the full list. An item is kept when every word is in its
+        // name or in its category, so the words may be split between the two fields. Example: with
+        // name "Canal Esporte" and category "HD", "esporte canal" and "esporte hd" keep the item
+        // and "esporte 4k" drops it.
         override fun performFiltering(palavrasPesquisadas: CharSequence): FilterResults {
             val results = FilterResults()
-            if (palavrasPesquisadas.isNotEmpty()) {
+            val palavras = separaPalavras(palavrasPesquisadas)
+            if (palavras.isNotEmpty()) {
                 val filter: ArrayList<ItemLista> = ArrayList()
                 for (lista in filteredItens.indices) {
-                    if (matchesNome(filteredItens[lista], palavrasPesquisadas) || matchesCategoria(filteredItens[lista], palavrasPesquisadas))
+                    if (matchesItem(filteredItens[lista], palavras))
                         filter.add(filteredItens[lista])
                 }
                 results.count = filter.size
@@ -62,31 +71,33 @@
             return results
         }
 
-        private fun matchesCategoria(lista: ItemLista, palavrasPesquisadas: CharSequence): Boolean {
-            // Same rule as matchesNome but applied to the category. It is true for zero words and
-            // false as soon as one word is absent, and it compares in upper case under the default
-            // locale.
-            var matches = true
-            val palavras = StringTokenizer(palavrasPesquisadas.toString(), " ")
-            for (palavraNumero in 0 until palavras.countTokens()) {
-                val palavra = palavras.nextToken()
-                if (matches) {
-                    matches =  lista.categoria.uppercase(Locale.getDefault()).contains(palavra.uppercase(Locale.getDefault()))
-                }
+        // Splits the typed text at spaces into normalized words. Text made only of spaces has no
+        // words.
+        private fun separaPalavras(palavrasPesquisadas: CharSequence): List<String> {
+            return palavrasPesquisadas
+                .split(" ")
+                .map { normalizaTexto(it) }
+                .filter { it.isNotEmpty() }
+        }
+
+        // Expects words that are already normalized. The name and the category are searched
+        // separately, so a word never matches across the end of one and the start of the other.
+        private fun matchesItem(lista: ItemLista, palavras: List<String>): Boolean {
+            val nome = normalizaTexto(lista.nome)
+            val foraDoNome = palavras.filterNot { nome.contains(it) }
+            if (foraDoNome.isEmpty()) {
+                return true
             }
-            return matches
-        }
-
-        private fun matchesNome(lista: ItemLista, palavrasPesquisadas: CharSequence): Boolean {
-            var matches = true
-            val palavras = StringTokenizer(palavrasPesquisadas.toString(), " ")
-            for (palavraNumero in 0 until palavras.countTokens()) {
-                val palavra = palavras.nextToken()
-                if (matches) {
-                    matches =  lista.nome.uppercase(Locale.getDefault()).contains(palavra.uppercase(Locale.getDefault()))
-                }
-            }
-            return matches
+            // The category only has to supply the words that the name does not have.
+            val categoria = normalizaTexto(lista.categoria)
+            return foraDoNome.all { categoria.contains(it) }
+        }
+
+        // Upper case under the default locale and without accents, so "Ação" becomes "ACAO".
+        // Letters that have no decomposed form, such as "Ø", are kept as they are.
+        private fun normalizaTexto(texto: String): String {
+            val maiusculo = texto.uppercase(Locale.getDefault())
+            return Normalizer.normalize(maiusculo, Normalizer.Form.NFD).replace(acentos, "")
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
@@ -111,8 +122,9 @@
         val favoriteIcon: ImageView = itemView.findViewById(R.id.ivFavorito)
     }
 
+    // Returns the same filter on every call, so a newer search replaces one that is still waiting
+    // and always publishes after one that is already running.
     override fun getFilter(): Filter {
-        filtro = ItemListaFilter()
         return filtro
     }
 
